When a PIN-history response reports a validation failure, the handler only copes with a body of the expected type that holds a single string under the message key. A list or map of messages, or an unexpected or missing body, makes it throw, so the error callback never runs. A blank string goes through as an empty error.

Every validation failure should reach the error callback with readable text. Several messages should appear one per line without repeats, and the existing default text should be used when no usable message exists. A single non-blank message must stay exactly as it is.

The validation branch has one job: turn the body of a failed PIN check into a text for `onError`. Today it does this with two hard casts. The first, `response.response as ContactResponse`, assumes the type of the body. The second, `headers[errorMessageKey] as String?`, assumes the type of the value stored under the rebuilt key. Both casts run before `onError` is called, so when either assumption fails, the callback is skipped.

The comment above the second cast already admits the gap: a missing key or a null value leads to the default message, while a value that is not a `String` makes the cast throw. That split is hard to defend. A null value and a value of an unexpected type mean the same thing to the person who typed the PIN, namely that the server rejected it. Yet the first produces an error text and the second an exception.

The most likely unexpected shape is a collection. A PIN can break more than one rule at once, and a validation body that reports several problems naturally holds a list, or a map from rule to message. Whether the backend sends these shapes for this operation today still has to be checked, but the handler should not depend on the answer. I therefore want to read such shapes properly and not merely survive them, because falling back to the default text would throw away messages that are sitting in the response.

Take the value `listOf("Already used", "Too short")`. Under the present lines the cast to `String?` throws a `ClassCastException` and `onError` does not run. Under the new lines `messagesIn` returns both strings, `validationMessage` joins them with `messageSeparator`, and `onError` receives "Already used" and "Too short" on two lines. With the plain value "Already used", both the present and the new lines give exactly "Already used", since a list of one element is joined without any separator.

The smallest alternative is to write `as? String` and keep the elvis operator. That stops the exception, but it replaces a perfectly good list with the generic text, so the user learns less than the server said. Another option is to call `toString()` on whatever is stored. That would show brackets and commas for a list, and key names for a map, which is not something to put in front of a user. Collecting the strings explicitly avoids both problems.

I split the work into two private functions. `messagesIn` answers which messages a value contains, and it calls itself for the elements of an `Iterable` and for the values of a `Map`, so a map of lists needs no extra case. `validationMessage` decides on the final text: it removes duplicates, joins the rest, or picks the default. Keeping the recursion apart from the fallback matters, because otherwise an empty inner list would contribute the default text in the middle of real messages.

Blank strings need a decision. At present the elvis operator only reacts to null, so a value of three spaces is passed to `onError` as the error text, and the user probably gets an error with nothing to read. In the new version `messagesIn` ignores blank strings, so that value leads to `defaultErrorPinHistory`, and a blank entry in a list leaves no empty line. I do not trim the other strings, because a message that works today must arrive unchanged, including any surrounding whitespace.

Numbers, booleans and other objects inside the value are ignored too. A bare number is most likely a code and not a sentence, and showing it would not help anyone. If a list holds one string and one number, the string is reported. If it holds only numbers, the result is the default text. For map values I use only the values and never the keys, because the keys are probably field or rule names meant for programs. The order is the iteration order of the collection, and `distinct()` keeps the first occurrence of each repeated message.

The body itself is handled with `as? ContactResponse`, followed by safe calls for `data` and for the lookup. If the body is null or has another type, `headers` is null, the looked-up value is null, and `validationMessage` returns the default text. The error still carries `EnumErrorType.VALIDATION`, which is right, because the status code has already settled the kind of failure and the body only supplies the wording. I considered treating an unreadable body as a service error, but that would tell the rest of the app that something different had happened.

The code that rebuilds the key stays where it is and runs as before, even when `headers` turns out to be null. Returning early would save a short loop in a rare case at the price of a second path to `onError`, which is not worth it. The default text is still produced only when it is needed, because the getter is read only in the branch of `validationMessage` where no message was found. That matters a little, since the getter rebuilds its text on every access.

Nothing changes for the code that constructs the handler. `LoginRepository` passes its success and error callbacks to it, and both keep their types. What the error callback can notice is that it now runs in cases that used to throw, and that its text can contain line breaks. A view that limits the error to a single line would cut such a text, so the screen that displays it should be checked. Several comments also need correcting, above all the one that says a value of another type makes the cast throw.

Tests should pin down the single string first, including one with surrounding spaces, to prove that it arrives untouched. Next come a list of two messages, a list with a repeated and a blank entry, and a map whose values are lists. The fallback needs a missing key, a blank string, a number, an empty list, a null body and a body of another type. Each of these should call `onError` exactly once with the `VALIDATION` type. The fallback cases are best compared with the text that a missing key gives, so that the tests do not repeat the wording.

@@ -2,8 +2,10 @@
  * Maps a PIN-history response to onSuccess with PasswordChanged, or to onError with an
  * ErrorModelResponse. A status computed from MaskKey marks a validation failure. For that status
  * the handler reads the ContactResponse data, rebuilds a lookup key with a position-dependent
- * shift and a cyclic table, and takes the message stored under it. If nothing is found, it falls
- * back to a default text decoded on demand. Any other status becomes a SERVICE error.
+ * shift and a cyclic table, and collects the messages stored under it, which may be one string or
+ * a list or map of them. Several messages are joined one per line. If no usable message is found,
+ * or the body is not a ContactResponse, it falls back to a default text decoded on demand. Any
+ * other status becomes a SERVICE error.
  */
 package co.com.belsalin.superapp.screens.login.repository
 
@@ -23,6 +25,9 @@
 /**
  * Handles Pin history response by mapping it to the corresponding success or error object.
  *
+ * A validation failure is reported through [onError] even if its body is missing, has another
+ * type or holds no readable message.
+ *
  * @property onError Callback executed on errors.
  * @property onSuccess Callback executed on success.
  */
@@ -32,6 +37,8 @@
 ) : (BaseModelResponse<*>) -> Unit {
 
     /**
+     * Text for a validation failure whose body holds no usable message.
+     *
      * This getter rebuilds the text on every access, with a seed derived from DispatchKey.
      */
     private val defaultErrorPinHistory: String
@@ -57,7 +64,14 @@
     private val errorType = 4
 
     /**
-     * @param response Response received.
+     * Placed between the messages when a validation failure carries more than one.
+     */
+    private val messageSeparator = "\n"
+
+    /**
+     * Runs the callback that matches the status code of the response.
+     *
+     * @param response Response received. Its body is only read for a validation failure.
      */
     override fun invoke(response: BaseModelResponse<*>) {
         when (response.statusCode) {
@@ -66,8 +80,10 @@
             // order, a value equal to STATUS_CODE_SUCCESS would be caught by the success branch
             // first.
             MaskKey.value() xor 0xf5e89e86.toInt() -> {
-                val errorResponse = response.response as ContactResponse
-                val headers = errorResponse.data
+                // A missing body or one of another type leaves headers null, so the failure is
+                // still reported, with the default message.
+                val errorResponse = response.response as? ContactResponse
+                val headers = errorResponse?.data
                 // Decodes the key of the error message in the headers.
                 val seed = (ShiftKey.value() xor 0x5a773528 xor ShiftKey.value()).toShort()
                 val step = (ShiftKey.value() xor 0x5fa0).toShort()
@@ -87,10 +103,8 @@
                     index++
                 }
                 val errorMessageKey = String(codes, 0, index)
-                // The default message is used when the key is missing or maps to null, while a
-                // value that is not a String makes the cast throw.
-                val errorMessage =
-                    headers[errorMessageKey] as String? ?: defaultErrorPinHistory
+                // The value may have any type; one without a readable message gives the default.
+                val errorMessage = validationMessage(headers?.get(errorMessageKey))
                 val error = ErrorModelResponse(
                     errorType = EnumErrorType.VALIDATION,
                     errorMessage = errorMessage,
@@ -109,4 +123,35 @@
             }
         }
     }
+
+    /**
+     * Builds the text of a validation error from the value stored under the message key.
+     *
+     * @param value Value found in the headers, or null if there is none.
+     * @return The distinct messages, one per line, or the default message if there are none.
+     */
+    private fun validationMessage(value: Any?): String {
+        val messages = messagesIn(value).distinct()
+        return if (messages.isEmpty()) {
+            defaultErrorPinHistory
+        } else {
+            messages.joinToString(messageSeparator)
+        }
+    }
+
+    /**
+     * Collects the messages held by a value, looking into nested lists and maps.
+     *
+     * Strings are kept as they are. Blank strings and values of other types are ignored, and only
+     * the values of a map are read, not its keys.
+     *
+     * @param value String, list or map of messages, or anything else.
+     * @return The messages in the order in which they are found.
+     */
+    private fun messagesIn(value: Any?): List<String> = when (value) {
+        is String -> if (value.isBlank()) emptyList() else listOf(value)
+        is Iterable<*> -> value.flatMap { messagesIn(it) }
+        is Map<*, *> -> value.values.flatMap { messagesIn(it) }
+        else -> emptyList()
+    }
 }
